A request passed to AsyncBaseCallWS can reach the wrong web-service call. The general conference, site control, login and register requests are recognised before several narrower ones, so a narrower request that is also one of those general types is handled as the general one. A log upload built on the conference base request, for instance, would fetch the virtual room list, and a zero result would still be reported as success. Every supported request should reach the call meant for its own type, while plain general requests keep going where they go today.

doInBackground picks the service method by testing params[0] with instanceof, one type after another, and returning from the first match. Since instanceof is also true for subclasses, a general type placed early claims everything derived from it. That is what the present order allows: ConfBaseDTO is tested straight after JoinVirtualRoomInfo, and SiteControlDTO, LoginDTO and RegisterDTO follow, all of them ahead of EduLoginDTO and the types after it, down to LogRecordDTO.

ConfBaseDTO is the clearest hazard, because its name says it is a base for other conference requests. The conference code does build AsyncBaseCallWS tasks for BitStreamRecordDTO, LogRecordDTO and BitStreamObtainDTO, so these are live paths. Whether each of those classes extends ConfBaseDTO still has to be checked in the DTO sources. EduLoginDTO and EduSiteControlDTO probably have a similar relation to LoginDTO and SiteControlDTO, but that is an inference from the names. The dispatch should not depend on the answer: with the narrower tests first, it is right whether or not the inheritance is there.

Take a LogRecordDTO that derives from ConfBaseDTO. Under the present order it matches the ConfBaseDTO test, is cast to that type and goes to getVirtualRoomList; the logRecord branch is never reached. If the room query comes back with code 0, the success callbacks run although no log was sent, which makes the fault hard to notice. Under the new order the same object meets the LogRecordDTO test first and goes to logRecord with the same certificate. A plain ConfBaseDTO matches none of the narrower tests in either order and ends up in getVirtualRoomList both times.

The login pair works the same way. If an EduLoginDTO is also a LoginDTO, today it goes to loginForWeb, and afterwards it goes to eduLoginForWeb. If the two classes are unrelated, the object fails the LoginDTO test today and reaches eduLoginForWeb anyway, so nothing changes for it. Only an object that satisfies more than one test can change destination, and the calls themselves and their arguments stay as they are.

I therefore move the four general tests below LogRecordDTO and leave the narrower branches in their existing sequence. Among the moved ones, SiteControlDTO, LoginDTO and RegisterDTO keep their order relative to each other, because I have no reason to disturb whatever relation they may have. ConfBaseDTO goes to the very end, after those three, so that it can only take what nothing else has claimed.

Comparing exact classes instead of using instanceof would also separate the types, but it would turn away a caller's own subclass of a supported request, which the present tests accept, and such an object would fall through to the null return. Letting each request choose its own service method would be tidier in principle, yet it spreads a small ordering fault over every DTO class. Reordering keeps the whole remedy in the one method that has the problem.

The order now carries meaning, so the comments have to say so. The Javadoc already explains that the sequence decides who handles a derived DTO, but it does not say what the sequence must be; I add that rule and where a new request type belongs. The opening comment gets a sentence to the same effect, and a short remark marks the start of the general group, since someone adding a branch is likely to append it at the bottom.

A test should pin the destination for each moved type and for the narrower types next to it, with the service singleton replaced by something that records which method is called. The most useful cases are a LogRecordDTO reaching logRecord, an EduLoginDTO reaching eduLoginForWeb, and a plain ConfBaseDTO still reaching getVirtualRoomList. An instance of a small subclass of LoginDTO should still arrive at loginForWeb, which guards against someone later swapping instanceof for an exact class comparison. A request that matches no test still yields null from this method; that is a separate matter and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Runs one web-service request on an AsyncTask background thread; the runtime type of the first
  * execute argument picks which WebServiceApi singleton method runs, and the stored certificate
- * goes along. Before the work, and again with the result, the subclass hook runs first and the
+ * goes along. Specific request types are tried before the general ones they may derive from.
+ * Before the work, and again with the result, the subclass hook runs first and the
  * listener second. A result code of 0 goes to the success pair of callbacks, any other code to the
  * failure pair. Further execute arguments are ignored.
  */
@@ -72,7 +73,9 @@
 	/**
 	 * Tests params[0] against each request type in turn and returns the first match's call result;
 	 * because instanceof also matches subclasses, the order of these tests decides which method
-	 * handles a DTO that derives from another listed type.
+	 * handles a DTO that derives from another listed type. The general types (site control, login,
+	 * register and, last of all, ConfBaseDTO) therefore stay below the specific ones, and a new
+	 * specific request type belongs above them.
 	 */
 	@Override
 	protected BaseResultDTO doInBackground(R... params) {
@@ -97,24 +100,6 @@
 			return WebServiceApi.getInstants().joinVirtualRoom(
 					(JoinVirtualRoomInfo) params[0], mCa);
 
-		}// 查询虚拟会议室列表
-		else if (params[0] instanceof ConfBaseDTO) {
-			return WebServiceApi.getInstants().getVirtualRoomList(
-					(ConfBaseDTO) params[0], mCa);
-
-		}
-		else if (params[0] instanceof SiteControlDTO) {
-			return WebServiceApi.getInstants().siteControl(
-					(SiteControlDTO) params[0], mCa);
-
-		} else if (params[0] instanceof LoginDTO) {
-			return WebServiceApi.getInstants()
-					.loginForWeb((LoginDTO) params[0], mCa);
-
-		}// 用户注册
-		else if (params[0] instanceof RegisterDTO) {
-			return WebServiceApi.getInstants().userRegister(
-					(RegisterDTO) params[0], mCa);
 		} else if (params[0] instanceof EduLoginDTO) {
 			return WebServiceApi.getInstants().eduLoginForWeb(
 					(EduLoginDTO) params[0], mCa);
@@ -139,6 +124,25 @@
 			return WebServiceApi.getInstants().logRecord(
 					(LogRecordDTO) params[0], mCa);
 
+			// General request types from here on; they would also match DTOs derived from them.
+		} else if (params[0] instanceof SiteControlDTO) {
+			return WebServiceApi.getInstants().siteControl(
+					(SiteControlDTO) params[0], mCa);
+
+		} else if (params[0] instanceof LoginDTO) {
+			return WebServiceApi.getInstants()
+					.loginForWeb((LoginDTO) params[0], mCa);
+
+		}// 用户注册
+		else if (params[0] instanceof RegisterDTO) {
+			return WebServiceApi.getInstants().userRegister(
+					(RegisterDTO) params[0], mCa);
+
+		}// 查询虚拟会议室列表
+		else if (params[0] instanceof ConfBaseDTO) {
+			return WebServiceApi.getInstants().getVirtualRoomList(
+					(ConfBaseDTO) params[0], mCa);
+
 		}
 		// Reached when params[0] matches none of the listed request types.
 		return null;
